When a camera list or camera detail request gets an answer the app cannot use, the user is told nothing. A network error shows the error toast, but a reply with a failed status, one that is not valid JSON, or one without the expected result or data leaves the map screen silent, as if still loading. A detail reply whose inner result is empty is just as silent. All of these should show the same error toast as a network error, and still post no MapEvent. Usable replies should behave as today, and a successful, empty camera list should stay quiet.

Both camera requests have two ways to go wrong, and only one of them reaches the user. If Volley reports a network error, onErrorResponse shows R.string.error as a toast. If the server answers but the answer is no good, the success listener runs, finds nothing it can use and finishes without a word. To the person holding the phone the two cases look alike, except that in the second there is no explanation.

The silence has three sources in the present listeners. The status check, null != response1 && MyJSUtil.isSuccess(response1), has no else branch, so a refused call falls straight through. The catch block for JSONException only prints the stack trace, so a missing or malformed part goes to the log and nowhere else. And the detail listener skips everything when resultObj.length() is 0, so asking for one camera and getting an empty result back is treated as if nothing had been asked.

Both listeners also open with the same steps: parse the string under "result", test the status, take the inner "result" object. Adding a toast to each branch where it stands would mean an else and a catch line in the list listener, and two else branches and a catch line in the detail listener. That is five places to keep in agreement, and the missing branches are exactly how the gap arose. I prefer to move the shared opening into one private helper, readCameraResult, and let each listener keep only what differs.

The helper has to say what happens on a failed status. Returning null would push a check back into both listeners, and a forgotten check would bring the silence back. Since a refused call and an unreadable one are now meant to end the same way, I let the helper throw a JSONException for the failed status too. The listeners already catch that type, so a single catch block covers every unusable reply. The cost is that a refused call now also prints a stack trace, which I accept because that is how these listeners treat every other bad reply.

An alternative would be to post a MapEvent that signals failure. I decide against it: the two listeners construct MapEvent with a list or with a single Cameras, and a third meaning would have to be understood by every subscriber. Keeping the rule that an event means usable data is simpler, and the toast already exists as this class's way of reporting trouble.

The toast itself goes into a small helper, showCameraFailure, used by both catch blocks and both error listeners. That ties the wanted outcome, the same message for every failure, to one line. If somebody later picks a better text for camera failures, the network case and the bad reply case cannot drift apart.

Take a detail reply whose "result" string is {"result":{}} and suppose MyJSUtil.isSuccess accepts it. Today resultObj.length() is 0, the block is skipped, and there is neither an event nor a toast nor a log entry. With the new lines readCameraResult returns the empty object, getJSONObject("data") throws because the key is absent, and the catch block prints the trace and shows the toast. No separate length check is needed, since an empty object can never contain data.

Now take a list reply with the inner result {"data":[]}. Today resultArray.length() is 0 and nothing is posted. That stays so: getJSONArray succeeds, the length test is still there, and no exception means no toast. Zero cameras is a legitimate answer to a list call, not a failure. Posting an empty list might arguably be nicer for clearing a map, but subscribers may probably rely on getting at least one element, and that is a different question from the one at hand.

For a reply with usable data nothing changes. An inner result of {"data":[{"id":7}]} for the list still goes through JSON.parseArray and posts one MapEvent holding a list of one Cameras. For the detail call, {"data":{}} is still mapped by JSON.parseObject and posted as a single Cameras, because the data object is present even though it is empty. I keep that on purpose: the length test today looks at the inner result, not at data, and I do not want to tighten the meaning of a valid detail reply here.

One boundary deserves a thought. If the server sends null under "data" when there are no cameras, getJSONArray throws, and what is silent today becomes an error toast. By the wording of the need that is right, since the expected array is missing, but it is worth checking what the server sends for an empty set. I would rather not guess at a special case in the code.

Another point to check is MyJSUtil.isSuccess. I take it to be a plain test of the status, as its name and use suggest. If it already shows a message of its own for certain statuses, a refused call would now produce two toasts, and the better place for the text would have to be settled. The null test on response1 beside it can go, because the result of a constructor is never null.

There is a kind of failure I leave alone. If the data is valid JSON but fastjson cannot map it to Cameras, it raises its own unchecked exception, which the org.json catch does not take in, neither today nor afterwards. That is a mismatch between the bean and the server rather than an unusable reply in the sense meant here, and hiding it behind a toast would make it harder to notice during development.

Callers need no change. MapCameraDetailFragment creates a MapEngine and passes cams.getId() to getCamerasDetail, and the method keeps its parameter and its return type. The listeners run wherever Volley delivers responses, which by default is the main thread for successes and errors alike, so a toast from the success listener is on the same footing as the one the error listener already shows. The comment at the top of the file says that a failed status and JSON errors simply post nothing, which would mislead after this, so it has to be reworded along with the comments inside the listeners.

A test should feed each listener a handful of replies and watch both outputs, the event bus and the toast. A failed status, a "result" string that is not JSON, a missing inner result and a missing data should each give exactly one toast and no event, for both calls. The empty inner result on the detail call belongs in that group. On the other side, an empty data array should give neither, and a filled array or a data object should give one event and no toast. The empty array is the case I would watch most closely, since it is the only quiet outcome left and the easiest to turn into a false alarm later.

@@ -3,8 +3,9 @@
  * one camera's detail looked up by pkId. Both listeners parse the reply's "result" string as JSON,
  * read the inner result, map its data with fastjson and post a MapEvent. The list call's event
  * carries a List of Cameras and the detail call's carries a single Cameras. The returned requests
- * must still be added to a Volley queue by the caller. A failed status and JSON errors post
- * nothing, and network errors only show a toast, so a MapEvent follows only a successful reply.
+ * must still be added to a Volley queue by the caller. A failed status, JSON errors and network
+ * errors all show the same toast and post nothing. A successful but empty camera list is quiet, so
+ * a MapEvent follows only a successful reply that carries data.
  */
 package com.norratec.fluidkm.engine;
 
@@ -44,32 +45,30 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    JSONObject response1 = new JSONObject(response.getString("result"));
-                    if (null != response1 && MyJSUtil.isSuccess(response1)) {
-                        //获取result中的data对象
-                        JSONArray resultArray = response1.getJSONObject("result").getJSONArray("data");
-                            // An empty array posts nothing, so zero cameras produce no MapEvent at
-                            // all rather than an event with an empty list.
-                            if (resultArray.length() > 0) {
-                                List<Cameras> result;
-                                String resultContent = resultArray.toString();
-                                //将data中的数据转换为list
-                                result = JSON.parseArray(resultContent, Cameras.class);
-                                EventBus.getDefault().post(new MapEvent(result));
-                            }
+                    //获取result中的data对象
+                    JSONArray resultArray = readCameraResult(response).getJSONArray("data");
+                    // An empty array posts nothing, so zero cameras produce no MapEvent at all
+                    // rather than an event with an empty list. It is no failure, so no toast.
+                    if (resultArray.length() > 0) {
+                        List<Cameras> result;
+                        String resultContent = resultArray.toString();
+                        //将data中的数据转换为list
+                        result = JSON.parseArray(resultContent, Cameras.class);
+                        EventBus.getDefault().post(new MapEvent(result));
                     }
 
                 } catch (JSONException e) {
-                    // A missing result or data array, or a reply that cannot be parsed, ends here
-                    // with no event.
+                    // A failed status, a missing result or data array, or a reply that cannot be
+                    // parsed ends here with the failure toast and no event.
                     e.printStackTrace();
+                    showCameraFailure();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtils.showToast(R.string.error);
+                showCameraFailure();
             }
         });
 
@@ -95,27 +94,19 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    JSONObject response1 = new JSONObject(response.getString("result"));
-                    if (null != response1 && MyJSUtil.isSuccess(response1)) {
-                        //获取result中的data对象
-                        JSONObject resultObj = response1.getJSONObject("result");
-                        // An empty inner result posts nothing; otherwise a missing data object
-                        // throws and is caught below, while an empty data object still maps to a
-                        // Cameras and is posted.
-                        if (resultObj.length() > 0) {
-                            Cameras result;
-                            JSONObject data = resultObj.getJSONObject("data");
-                            String resultContent = data.toString();
-                            //将data中的数据转换为Cameras
-                            result = JSON.parseObject(resultContent, Cameras.class);
-                            // The same MapEvent type as getCamerasList is posted, here with a
-                            // single Cameras instead of a list.
-                            EventBus.getDefault().post(new MapEvent(result));
-                        }
-                    }
+                    // A missing data object, also in an empty inner result, throws and is caught
+                    // below, while an empty data object still maps to a Cameras and is posted.
+                    JSONObject data = readCameraResult(response).getJSONObject("data");
+                    String resultContent = data.toString();
+                    //将data中的数据转换为Cameras
+                    Cameras result = JSON.parseObject(resultContent, Cameras.class);
+                    // The same MapEvent type as getCamerasList is posted, here with a single
+                    // Cameras instead of a list.
+                    EventBus.getDefault().post(new MapEvent(result));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCameraFailure();
                 }
             }
         }, new Response.ErrorListener() {
@@ -123,11 +114,30 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network error only shows the toast, and no MapEvent is posted.
-                ToastUtils.showToast(R.string.error);
+                showCameraFailure();
             }
         });
 
         return requset;
     }
 
+    /**
+     * Unwraps a reply down to its inner result. A failed status is thrown like an unreadable
+     * reply, so that each listener handles both in its one catch block.
+     */
+    private static JSONObject readCameraResult(JSONObject response) throws JSONException {
+        JSONObject reply = new JSONObject(response.getString("result"));
+        if (!MyJSUtil.isSuccess(reply)) {
+            throw new JSONException("The camera call did not succeed");
+        }
+        return reply.getJSONObject("result");
+    }
+
+    /**
+     * Tells the user that a camera request failed, whether on the network or in its reply.
+     */
+    private static void showCameraFailure() {
+        ToastUtils.showToast(R.string.error);
+    }
+
 }
